The full-screen native ad does not keep the look the host asks for. When a user clicks an ad, its close button grows, and it stays that way for every later ad, even if the host chose another size. The chosen size and the content toggles are also lost if they are set before the ad unit is set up, or when it is set up again.

Each new ad should start with the host's close button size, and both settings should survive a late or repeated setup. Enlarging on click stays. Hosts that never choose a size see no change.

The close button has two parties setting its size, and the class does not tell them apart. The host calls setCloseButtonSize with the size it wants, and the click callback calls the same method on the view with "LARGE". Both go straight to the view and nothing in this class records which value came from whom. Once a user has clicked, the host's choice is gone.

That would be harmless if every ad had a fresh view, but it does not. The view is created in setupNativeKey and held in mAdmobFullView. Closing an ad destroys the native ad and clears isAdLoaded so that another load can follow, yet the view object stays. Whatever size it had when it closed is the size the next ad starts with, unless the view itself resets it in showAd, which I doubt but should check.

Take a host that calls setCloseButtonSize("NORMAL") once after setup, which is how I know the method to be used. The first ad opens with "NORMAL". The user clicks it, the button becomes "LARGE", and the user closes the ad. Under the present lines onAdClosed sends its event, destroys the ad and clears the flag, so the second ad opens with "LARGE" although nobody has clicked it. With the change, closing also puts "NORMAL" back, and the second ad opens as the first did.

The second weakness has the same root. Both setters only act through mActivity?.runOnUiThread and mAdmobFullView?, so when there is no activity or view yet they silently do nothing. A host that configures the look first and calls setupNativeKey afterwards gets the view's own defaults. mActivity is presumably filled in by the superclass during setupNativeKey, so before that call the value the host passed simply vanishes.

Calling setupNativeKey again, for instance with a different ad unit, has a similar effect. It assigns a new AdmobNativeFullScreenView2 and only hides it. With setControlParams(true, false, true, "BOTTOM") made against the first view, the second view never receives true, false, true. After the change those three values are remembered and handed to the new view in the same UI-thread block that hides it.

So the cure is for this class to remember what the host asked for, separately from what the view currently displays. One nullable field holds the size and another holds the three toggles as a small private value. Null means the host has not spoken, which matters because I do not want to invent a default on its behalf. The enlarged size is never written to the field, so the field always answers the question of how the next ad should start.

I considered putting the size back in showNativeFull, just before showAd. It would work for the ordinary sequence, but a second show call while a clicked ad is still on screen would shrink the button under the user's finger. Closing is the moment at which the enlargement stops being relevant, so I tie the reset to onAdClosed. A failed show does not need it, because an ad that never appeared cannot have been clicked, and any earlier ad that closed has already been reset.

Another route would be to build a new view for each ad. That would discard the enlargement, but it would also discard the host's settings every time, and loadNativeFull and the attachment to the activity would have to cope with a changing view. Remembering two small values is far less disruptive, and callers keep holding the same mAdmobFullView between ads as they do now.

A host that never calls setCloseButtonSize is the awkward case. After a click its button stays at "LARGE" for later ads, and this change leaves that alone. I could guess that "NORMAL" is the view's initial size, but nothing in these lines says so, and a wrong guess would alter the look for hosts that never asked for anything. The reset therefore returns early when no size is stored, and the comment there says why.

The setters keep passing their own arguments to the view exactly as today, and merely record them first. Setup likewise takes a copy of the stored values before it posts to the UI thread. For the usual order of setup followed by the two setters, the stored values are still null at setup, so the view receives the same calls in the same order as before. In a repeated setup the old values are posted first, and a later setter call comes after them and wins.

Threads deserve a thought. Calls from Unity probably arrive on its own thread, while the closing callback most likely runs on the UI thread. The size is written on one and read on the other, so both fields are marked volatile. Every call that sets the view's close button size or its toggles still goes through runOnUiThread, including the reset, which then does not depend on which thread delivers the callback. A click and a later close are handled in that order, so the enlargement cannot land after the reset.

If the host calls setCloseButtonSize while a clicked ad is on screen, the view changes at once, as it does now, and the new value is also what the next ad starts with. If it responds to the onAdClosed event with a different size, that call records and applies the newer value. Should the reset have read the older one just before, the host's own call is posted afterwards and still decides the outcome.

The ctaPosition argument of setControlParams is accepted and never passed on. I leave that behaviour alone, since honouring it would need support in the view that I would have to check for, and the values it may take are not settled here. It does seem fair to state it in the method's comment, so that a host developer does not expect "BOTTOM" to move anything, and to leave it out of what is remembered.

A test should pin down the sequence first: set "NORMAL", trigger the click callback, trigger onAdClosed, and check that the close button has its normal size again, while between click and close it has the large one. Next come the two setup cases, settings made before setupNativeKey and settings followed by a second setupNativeKey, each checking that the new view carries them. Finally, with no size ever chosen, closing should leave the button's size untouched. Those tests can probably look the button up through mAdmobFullView, once queued UI-thread work has run.

@@ -5,6 +5,12 @@
  * load, and showNativeFull displays it. The loaded state lives in the view's isAdLoaded flag. The
  * load callbacks set that flag, and closing or a failed show clears it, which allows a later
  * reload.
+ *
+ * The host chooses how the ad looks through setCloseButtonSize and setControlParams. This class
+ * remembers those choices, because the view alone cannot keep them: a click on the ad enlarges the
+ * close button of a view that is reused for later ads, and every setupNativeKey call starts with a
+ * new view. Closing an ad puts the host's close button size back, and setupNativeKey hands the
+ * remembered choices to the view it creates.
  */
 package com.privoza.libnativead.nativead
 
@@ -23,25 +29,85 @@
      */
     var mAdmobFullView: AdmobNativeFullScreenView2? = null
 
+    /** The three content toggles of setControlParams, kept together so they are applied together. */
+    private class ContentToggles(
+        val isAdsContentV1: Boolean,
+        val isAdsContentV2: Boolean,
+        val isAdsContentV3: Boolean
+    )
+
+    /**
+     * Content toggles chosen by the host, or null while the view keeps its own defaults. Volatile,
+     * like hostCloseButtonSize, because the host may call from another thread than the UI thread.
+     */
+    @Volatile
+    private var hostContentToggles: ContentToggles? = null
+
+    /**
+     * Close button size chosen by the host, or null while it has not chosen one. The larger size
+     * used after a click is never stored here, so this is always the size the next ad starts with.
+     */
+    @Volatile
+    private var hostCloseButtonSize: String? = null
+
     override fun setupNativeKey(activity: Activity, nativeKey: String) {
         super.setupNativeKey(activity, nativeKey)
 
         mAdmobFullView = AdmobNativeFullScreenView2(activity, null)
 
+        // The new view starts with its own look, so the choices the host made for an earlier view,
+        // or before there was any view, are carried over to it.
+        val contentToggles = hostContentToggles
+        val closeButtonSize = hostCloseButtonSize
+
         mActivity?.runOnUiThread {
             mAdmobFullView?.visibility = View.INVISIBLE
-        }
-    }
-
+            contentToggles?.let {
+                mAdmobFullView?.setContentCTR(it.isAdsContentV1, it.isAdsContentV2, it.isAdsContentV3)
+            }
+            closeButtonSize?.let {
+                mAdmobFullView?.setCloseButtonSize(it)
+            }
+        }
+    }
+
+    /**
+     * Chooses the content toggles for this ad and the ones after it. May be called before
+     * setupNativeKey; the toggles then take effect once the view exists.
+     *
+     * ctaPosition is accepted but not passed on to the view, so it does not move anything.
+     */
     fun setControlParams(isAdsContentV1_Toggle: Boolean, isAdsContentV2_Toggle: Boolean, isAdsContentV3_Toggle: Boolean, ctaPosition: String) {
+        hostContentToggles = ContentToggles(isAdsContentV1_Toggle, isAdsContentV2_Toggle, isAdsContentV3_Toggle)
+
         mActivity?.runOnUiThread {
             mAdmobFullView?.setContentCTR(isAdsContentV1_Toggle, isAdsContentV2_Toggle, isAdsContentV3_Toggle)
         }
     }
 
+    /**
+     * Chooses the close button size that every ad starts with. May be called before
+     * setupNativeKey; the size then takes effect once the view exists. A click on the ad still
+     * enlarges the button until that ad is closed.
+     */
     fun setCloseButtonSize(size: String) {
+        hostCloseButtonSize = size
+
         mActivity?.runOnUiThread {
             mAdmobFullView?.setCloseButtonSize(size)
+        }
+    }
+
+    /**
+     * Undoes the enlargement made by a click, so the next ad starts with the host's size. Without
+     * a size from the host the button is left as it is, because the view's own initial size is not
+     * known here.
+     */
+    private fun restoreCloseButtonSize() {
+        val closeButtonSize = hostCloseButtonSize ?: return
+
+        mActivity?.runOnUiThread {
+            mAdmobFullView?.setCloseButtonSize(closeButtonSize)
         }
     }
 
@@ -86,7 +152,9 @@
 
                 override fun onAdClicked() {
                     mActivity?.runOnUiThread {
-                        // Enlarges the close button once the user has clicked the ad.
+                        // Enlarges the close button once the user has clicked the ad. This goes
+                        // straight to the view, so the size chosen by the host stays remembered
+                        // and onAdClosed can put it back.
                         mAdmobFullView?.setCloseButtonSize("LARGE")
                     }
                     sendUnityEvent(listenerGameObject, "onAdClicked", "")
@@ -112,6 +180,8 @@
                 // loadNativeFull can load a new ad.
                 destroyNativeAd()
                 mAdmobFullView?.isAdLoaded = false
+                // The view is reused for the next ad, which must not inherit the enlarged button.
+                restoreCloseButtonSize()
             }
 
             override fun onAdShowFailed() {
